When the system cancels a touch, for example because a call or a system gesture takes focus mid-press, this input handler simply returns false. The stage receives a touch-down but never a matching release, so whatever the press started, such as a held button or a drag, stays stuck. There should be an opt-in setting, `cancelAsTouchUp`, that makes a cancelled touch reach the stage as a normal release at the converted world position. It should be off by default so existing screens behave exactly as today. The cancelled position must be converted the same way as every other touch.

Today `touchCancelled` always returns false and does nothing else. A press that the platform cancels therefore never reaches the stage as any kind of release. The stage has already seen `onTouchDown` from `touchDown`, so anything it tracks for that pointer stays open. `touchWorldX` and `touchWorldY` also keep whatever the previous event stored. Code that reads those statics probably ends up acting on a stale position; a popup reads them directly.

The fix I want is a public static boolean `cancelAsTouchUp`, false by default. When it is set, `touchCancelled` converts the position, stores it in the statics, forwards it to the stage's `onTouchUp` when a stage exists, and returns true. When it is not set, the method returns false exactly as now. The flag is static, like `inputEnabled`, because the game already toggles handler behaviour through statics rather than through instances.

I forward the cancel as `onTouchUp` instead of inventing a new listener callback. `InputListener` lives elsewhere, and its implementers would all have to change. A release is also what a stage needs in order to close out a press.

The argument order follows `touchUp`. That method passes its third and fourth parameters straight into the third and fourth slots of `onTouchUp`. `touchCancelled` receives the same libGDX pointer and button in those positions, so it passes `pointer` and `button` into the same two slots. Listeners then cannot tell a forwarded cancel from an ordinary release, which is the point.

The world-coordinate formula is currently written out three times, in `onDrag`, `touchDown` and `touchUp`. A fourth copy in `touchCancelled` is exactly the place where the copies could drift apart, and the task requires the cancelled position to match the other events. So I move the formula into one private static helper, `storeTouchWorld(screenX, screenY)`. It computes both casts with the same expressions and writes `touchWorldX` and `touchWorldY`. The three existing handlers call it and then read their local `weirdX` and `weirdY` back from the statics. Their results and call order stay the same. In `touchDown`, the swipe tracker is still fed the raw coordinates first, and the swipe is still reported before the touch-down. The explanatory comment in `onDrag` stays correct, because the formula it describes is unchanged; it just lives in the helper now.

Take view scale 2, `GameSettings.offsetX` 10 and raw screenX 100. The helper gives (10·2+100)/2 = 60, the same value the inline code gives today. For Y, take a window height of 480, `GameSettings.offsetY` 0 and viewScaleY 1. A raw screenY of 100 gives (480−(100−0))/1 = 380. If that touch is cancelled, the present code leaves the statics untouched and notifies no one. With `cancelAsTouchUp` set, the statics become 60 and 380, the stage receives `onTouchUp(60, 380, pointer, button)`, and the method returns true. With the flag left false, the result is still false and nothing is stored.

Edge cases: if the screen has no stage, the cancel only stores the position and still returns true, which mirrors how `touchUp` behaves without a stage. The swipe detector is not told about cancels. It only sees touch-downs today, and I do not want to guess at its interface. `inputEnabled` is not consulted either, because none of the other touch handlers consult it. As in every handler, `screen` must already be set before a cancel can be forwarded.

A test should pin down three things. With the flag off, a cancel returns false and leaves the statics alone. With the flag on, a cancel at the example position stores 60 and 380 and produces exactly one `onTouchUp` with the pointer and button in the third and fourth slots. Converting the same raw point through `touchDown`, `touchUp`, `onDrag` and a cancel yields identical world coordinates.

@@ -73,10 +73,9 @@
     public void onDrag(int screenX, int screenY, int timeEst) {
         // X is screenX / viewScaleX + offsetX. For example, scale 2, offset 10 and screenX 100
         // give 60. Y is inverted against the screen height and shifted by GameSettings.offsetY.
-        int weirdX = (int)((GameSettings.offsetX*GameInputHandler.viewScaleX+screenX) / GameInputHandler.viewScaleX);
-        int weirdY = (int)((Gdx.graphics.getHeight()-(screenY-GameSettings.offsetY*GameInputHandler.viewScaleY)) / GameInputHandler.viewScaleY);
-        GameInputHandler.touchWorldX = weirdX;
-        GameInputHandler.touchWorldY = weirdY;
+        storeTouchWorld(screenX, screenY);
+        int weirdX = GameInputHandler.touchWorldX;
+        int weirdY = GameInputHandler.touchWorldY;
         // When the screen has no stage, the drag is dropped after the world position is stored.
         InputListener listener = screen.getStage();
         if(listener != null){
@@ -89,10 +88,9 @@
         // The detector is given raw window coordinates, so its 10-pixel distance is measured in
         // window pixels.
         this.swipeTracker.touch(screenX, screenY, timeEst, pointer);
-        final int weirdX = (int)((GameSettings.offsetX *GameInputHandler.viewScaleX+screenX) / GameInputHandler.viewScaleX);
-        final int weirdY = (int)((Gdx.graphics.getHeight() - (screenY - GameSettings.offsetY *GameInputHandler.viewScaleY)) / GameInputHandler.viewScaleY);
-        GameInputHandler.touchWorldX = weirdX;
-        GameInputHandler.touchWorldY = weirdY;
+        storeTouchWorld(screenX, screenY);
+        final int weirdX = GameInputHandler.touchWorldX;
+        final int weirdY = GameInputHandler.touchWorldY;
         InputListener listener = screen.getStage();
         if(listener != null){
 
@@ -111,10 +109,9 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int timeEst, int pointer) {
-        int weirdX = (int)((GameSettings.offsetX*GameInputHandler.viewScaleX+screenX) / GameInputHandler.viewScaleX);
-        int weirdY = (int)((Gdx.graphics.getHeight()-(screenY-GameSettings.offsetY*GameInputHandler.viewScaleY)) / GameInputHandler.viewScaleY);
-        GameInputHandler.touchWorldX = weirdX;
-        GameInputHandler.touchWorldY = weirdY;
+        storeTouchWorld(screenX, screenY);
+        int weirdX = GameInputHandler.touchWorldX;
+        int weirdY = GameInputHandler.touchWorldY;
         InputListener listener = screen.getStage();
         if(listener != null){
             listener.onTouchUp(weirdX, weirdY, timeEst, pointer);
@@ -156,10 +153,35 @@
     }
 
 
+    /**
+     * When true, a cancelled touch is converted and forwarded to the stage as a touch-up, so a
+     * press that the system interrupts is still released. Off by default.
+     */
+    public static boolean cancelAsTouchUp = false;
+
+    /**
+     * Converts a raw window position to world coordinates and stores it in touchWorldX and
+     * touchWorldY, the same way for every touch event.
+     */
+    private static void storeTouchWorld(int screenX, int screenY) {
+        GameInputHandler.touchWorldX = (int)((GameSettings.offsetX*GameInputHandler.viewScaleX+screenX) / GameInputHandler.viewScaleX);
+        GameInputHandler.touchWorldY = (int)((Gdx.graphics.getHeight()-(screenY-GameSettings.offsetY*GameInputHandler.viewScaleY)) / GameInputHandler.viewScaleY);
+    }
+
     @Override
     public final boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-        // Returning false leaves cancelled touches unhandled by this processor.
-        return false;
+        // Unless cancelAsTouchUp is set, returning false leaves cancelled touches unhandled by
+        // this processor.
+        if(!cancelAsTouchUp){
+            return false;
+        }
+        storeTouchWorld(screenX, screenY);
+        InputListener listener = screen.getStage();
+        if(listener != null){
+            // pointer and button fill the same slots that touchUp passes on.
+            listener.onTouchUp(GameInputHandler.touchWorldX, GameInputHandler.touchWorldY, pointer, button);
+        }
+        return true;
     }
 
     /**
